Each contract summary carries its status name three times: a general one, a Chinese one and an English one. Only the general one can be read, so a screen has to show that text whatever language its reader uses, and the two language-specific names go to waste. Let callers ask for the status name that suits a given locale, Chinese for Chinese readers and English for everyone else. A blank name must not leave the status empty while another of the three is filled in, and a missing locale must not crash. The existing way of reading the general name must keep giving exactly what it gives today.

The summary holds three private strings for one status: poStatusName, poStatusNameCN and poStatusNameEN, all starting as an empty string. The only status name handed out is the first, through getPoStatusName(), which returns the field as it stands. The other two are documented as the Chinese and English names, so the data for a bilingual display is already modelled, but a caller has no way to reach it.

This matters because the status name is display text. I know that a list holder in the program puts the result of getPoStatusName() straight into its status view. With one name on offer, that view shows the same words to every reader. Whether the general name happens to follow the user's language is something the sending side decides, and that still has to be checked; nothing in the field or its getter promises it.

The smallest thing to offer would be two plain getters, one for each language. I decide against that as the answer, because each screen would then repeat the same language test and the same handling of a blank name, and they would soon differ. The choice depends only on the three fields and the reader's locale, so it belongs next to the fields. An overload getPoStatusName(Locale) keeps the familiar name and makes the language an explicit input. I also don't want to read Locale.getDefault() inside the class: the caller may run with a language chosen in the app, and a hidden global makes the result harder to test.

The existing no-argument getter must not change. It could be tempting to make it language-aware and improve every screen at once, but it would silently alter the text that present callers get, and a caller may compare that text as well as show it. So it keeps returning the raw field, including null if null was ever stored there, and screens move to the new form when their owners want it. The holder I mentioned therefore shows the same text as before until it passes a locale.

The rule for picking is simple. Any locale whose language is Chinese prefers poStatusNameCN; comparing getLanguage() with that of Locale.CHINESE covers mainland, Taiwan and Hong Kong locales alike, where comparing whole Locale objects would miss the regional ones. Every other language prefers poStatusNameEN. A French or Arabic reader has no name of their own here, and English is the better guess of the two.

Blank values need care, since all three fields default to an empty string and a response may fill only some of them. After the preferred name I fall back to the general name, then to the name in the other language. The general name comes second because it is what the reader would see today, so nobody ends up worse off than now. A status in the wrong language is still more useful than an empty view, which is why the other language comes last instead of being left out. If all three are blank the result is an empty string, which fits the class comment saying getters give that for values never set.

Take a summary with poStatusName "Shipped", poStatusNameCN "已发货" and an empty poStatusNameEN. Today the only answer is "Shipped", for everyone. With the overload, Locale.CHINA gives "已发货", while Locale.FRANCE finds the English name empty and gives "Shipped". If the general name is empty too, Locale.FRANCE gives "已发货", where the present getter gives an empty string.

A null locale is a real possibility on Android, where a configuration's locale field may be unset. It names no language, so I treat it as no preference: the general name first, then English, then Chinese. For the example above that is "Shipped", the same as the plain getter. Throwing would take down a whole screen over a label, which seems out of proportion.

For the blank test I count null, empty and whitespace-only strings alike. The fields start non-null, but whatever fills them from a response could probably store an explicit null, so the helper has to survive that. It trims only for the test and returns the chosen string untouched, so no display text is altered. No field is added and none changes type, so the serialized form keeps its fields, and the comments on the three fields now say which role each plays.

Tests should pin the Chinese choice for both Locale.CHINA and Locale.TAIWAN, the English choice for Locale.US and one unrelated language, and each step of the fallback, with a whitespace-only and a null value among the skipped ones. They should also cover a null locale, all three names blank, and the no-argument getter returning the general name even when both language names are set. Neither language name has a setter, so a test probably fills the fields by reflection or by parsing a small sample.

@@ -3,11 +3,14 @@
  * data, exception code and text, coordinators, dates and audit fields, and is Serializable. Unlike
  * OrderDetailInfo, nearly every field starts as an empty string, so getters return "" rather than
  * null for values never set. resellerCIS is the exception and reads null. Only name,
- * agreementNumber, interest and w3Account have setters here.
+ * agreementNumber, interest and w3Account have setters here. The status name can be read as stored
+ * or for a given locale; the latter picks among the general, Chinese and English names and also
+ * gives "" when none of them is set.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.modle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 仅仅是合同信息
@@ -42,16 +45,20 @@
     private String poStatus = "";
     /**
      * 合同状态的名字
+     * The general name, returned as it is by getPoStatusName(). It stands in when the name in the
+     * reader's language is blank.
      */
     private String poStatusName = "";
 
     /**
      * 合同订单系统中文名字
+     * Preferred by getPoStatusName(Locale) for Chinese locales.
      */
     private String poStatusNameCN = "";
 
     /**
      * 合同订单系统英文名字
+     * Preferred by getPoStatusName(Locale) for every locale that is not Chinese.
      */
     private String poStatusNameEN = "";
 
@@ -209,10 +216,29 @@
         return customerPONo;
     }
 
+    /**
+     * Returns the general status name exactly as stored, whatever the language of the reader.
+     */
     public String getPoStatusName() {
         return poStatusName;
     }
 
+    /**
+     * Returns the status name for a reader of the given locale: the Chinese name for any Chinese
+     * locale and the English name for every other one. When that name is blank the general name is
+     * used, then the name in the other language, and "" when all three are blank. A null locale
+     * states no preference, so the general name comes first.
+     */
+    public String getPoStatusName(Locale locale) {
+        if (locale == null) {
+            return firstNonBlank(poStatusName, poStatusNameEN, poStatusNameCN);
+        }
+        if (isChinese(locale)) {
+            return firstNonBlank(poStatusNameCN, poStatusName, poStatusNameEN);
+        }
+        return firstNonBlank(poStatusNameEN, poStatusName, poStatusNameCN);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -251,4 +277,24 @@
         return etaTime;
     }
 
+    /**
+     * Compares the language only, so every regional Chinese locale counts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first value that is neither null nor made of whitespace only, unchanged, or ""
+     * when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
